Emoji spans always come out at 25 by 25 pixels, whatever the text size. Next to large text, or on a dense screen, the picture is a speck pinned to the top of the line; next to very small text it overflows the line. Please let whoever creates a span ask for the image to match the height of the surrounding text, both for resource ids and for drawables. Such an image should occupy exactly the width it reserves. Spans created the way they are today must keep their present size, position and width.

The size of the image is decided in one place: getCachedDrawable gives the drawable bounds of 0, 0, 25, 25 when it has to fetch it again. Those are raw pixels, so neither the text size nor the screen density enters into them. The method does receive the Paint, which knows everything about the current font, but the size it sets takes nothing from it. That is the root of the mismatch, and it is also where the remedy belongs.

Take a font whose ascent is -37 and whose descent is 10. The glyph box is 47 pixels tall, yet the image covers only 25 of them, running from y - 37 down to y - 12. With a small font of ascent -15 and descent 4 the box is 19 pixels, and the same image runs from y - 15 to y + 10, which is 6 pixels below the descent. A single constant cannot suit both cases, and neither can a slightly better constant.

Two designs suggest themselves. One is to let the caller pass a pixel size. That moves the guess elsewhere: the caller would have to know the text size when creating the span and rebuild the span if it changed. The other is to derive the side from the paint, as descent minus ascent. The span is handed the paint whenever it is measured or drawn, so it can follow the text by itself. I prefer the second, offered as a boolean on two extra constructors that mirror the existing pair.

A two-argument overload taking an int alongside the Drawable would also be easy to misread, because the platform's ImageSpan has constructors in which the trailing int is a vertical alignment. A boolean avoids that confusion. The two existing constructors delegate with false, so anything that creates spans today stays in the fixed mode without being touched.

The horizontal shift needs a decision. At present the canvas is translated to x + 6, while the width reserved is the drawable's right bound, 25. The image therefore ends at x + 31, 6 pixels into whatever follows. I leave that alone for the fixed mode, since existing screens probably rely on how it looks. In the fitted mode I drop the shift: the image starts at x and its right edge lands exactly on the reserved width. Keeping 6 pixels there would carry the overlap into a mode that has no history to protect.

With the first font, a fitted span gets bounds of 0, 0, 47, 47. It reserves 47, is drawn from x to x + 47, and runs from y - 37 to y + 10, precisely the ascent to descent box. With the second font the side is 19 and the bottom sits at y + 4. A span created the old way still gets 25 by 25 and x + 6 for either font. The vertical translation, y plus the ascent, is right for both modes and needs no change, and because a fitted image never passes the descent it stays within the line height that plain text already has.

Caching is the subtle part. The drawable is held through a weak reference, and its bounds are set only on a rebuild. If the fitted size were computed there as well, a span measured once at one text size would keep that size after the text grew, until the garbage collector happened to clear the reference. So the fitted bounds have to be applied on every call, after the cache lookup. That costs one FontMetricsInt per call, which is in keeping with what the drawing code already allocates.

I keep the fixed bounds inside the rebuild branch instead of reapplying them every time, so that the timing for existing spans does not move. This has one consequence: if a single Drawable object is given to both a fixed and a fitted span, the fitted one resizes it for both. Copying the drawable would be heavier than the problem deserves, so I state the restriction in the constructor's comment. A degenerate paint with zero text height simply gives an empty image of zero width, which seems reasonable.

Several comments would become false and have to move with the behaviour. The header says the size is fixed at 25 by 25, the remark in the measuring code says the right bound is 25, the drawing remark says the image is shifted 6 pixels, and the comment on the cached drawable mentions only the 25 by 25 bounds. Naming the 25 and the 6 as constants also makes it plain that they belong to the fixed mode.

A test should pin down both modes. For the old constructors, getSize returns 25 for two different text sizes and the canvas is translated by x + 6. For a fitted span, getSize equals descent minus ascent of the paint, and the translation uses x unchanged. The most valuable case measures one fitted span with a small paint and then a large one, and expects the second result to follow the second paint, since that is what a careless use of the cache would break.

@@ -1,7 +1,8 @@
 /*
- * Draws an emoji image inside text at a fixed 25 by 25 pixel size, aligned to the font's ascent
- * instead of the baseline. When the span's characters start with an ellipsis, it draws them as
- * text instead.
+ * Draws an emoji image inside text, aligned to the font's ascent instead of the baseline. The
+ * image has a fixed 25 by 25 pixel size unless the span is created to fit the text, in which case
+ * it is a square as tall as the text. When the span's characters start with an ellipsis, it draws
+ * them as text instead.
  */
 package com.netease.nim.uikit.business.session.emoji;
 
@@ -23,13 +24,39 @@
     private static final char[] ELLIPSIS_NORMAL = {'\u2026'}; // "..."
     private static final char[] ELLIPSIS_TWO_DOTS = {'\u2025'}; // ".."
 
+    // Side of the image and its shift to the right, in pixels, when it does not fit the text.
+    private static final int FIXED_SIZE = 25;
+    private static final int FIXED_OFFSET_X = 6;
+
+    private final boolean mFitText;
 
     public ImageSpanAlignTop(Context context, int resourceId) {
-        super(context, resourceId);
+        this(context, resourceId, false);
     }
 
     public ImageSpanAlignTop(Drawable d) {
+        this(d, false);
+    }
+
+    /**
+     * @param fitText true to make the image as tall as the surrounding text, from ascent to
+     *                descent; false for the fixed size
+     */
+    public ImageSpanAlignTop(Context context, int resourceId, boolean fitText) {
+        super(context, resourceId);
+        mFitText = fitText;
+    }
+
+    /**
+     * A span that fits the text resizes the drawable, so do not share one drawable between such a
+     * span and a span of the fixed size.
+     *
+     * @param fitText true to make the image as tall as the surrounding text, from ascent to
+     *                descent; false for the fixed size
+     */
+    public ImageSpanAlignTop(Drawable d, boolean fitText) {
         super(d);
+        mFitText = fitText;
     }
 
     @Override
@@ -39,7 +66,7 @@
 
         // Copying the paint's own metrics into fm keeps the line height the same as for plain
         // text, so the image does not make the line taller; the width returned is the drawable's
-        // right bound, which is 25.
+        // right bound, which is 25 in the fixed size and the text height when fitting the text.
         if (fm != null) {
             Paint.FontMetricsInt pfm = new Paint.FontMetricsInt();
             paint.getFontMetricsInt(pfm);
@@ -65,10 +92,12 @@
             Paint.FontMetricsInt fm = new Paint.FontMetricsInt();
             paint.getFontMetricsInt(fm);
             // y plus the ascent is the top of the tallest glyphs, so the image's top edge lines up
-            // with the top of the text; the image is also shifted 6 pixels to the right.
+            // with the top of the text. In the fixed size the image is also shifted 6 pixels to the
+            // right; when fitting the text it stays within the width that getSize reserved.
+            float transX = mFitText ? x : x + FIXED_OFFSET_X;
             float transY = y + fm.ascent;
 
-            canvas.translate(x + 6, transY);
+            canvas.translate(transX, transY);
             b.draw(canvas);
             canvas.restore();
         } else {
@@ -80,7 +109,8 @@
 
     /**
      * The drawable is held weakly and rebuilt with its 25 by 25 bounds whenever it has been
-     * garbage-collected.
+     * garbage-collected. When fitting the text, its bounds are then set from the paint on every
+     * call.
      */
     private Drawable getCachedDrawable(Paint paint) {
         WeakReference<Drawable> wr = mDrawableRef;
@@ -92,8 +122,17 @@
 
         if (d == null) {
             d = getDrawable();
-            d.setBounds(new Rect(0, 0, 25, 25));
+            d.setBounds(new Rect(0, 0, FIXED_SIZE, FIXED_SIZE));
             mDrawableRef = new WeakReference<>(d);
+        }
+
+        if (mFitText) {
+            // The text size can change while the drawable stays cached, so the cached bounds
+            // cannot be trusted here.
+            Paint.FontMetricsInt fm = new Paint.FontMetricsInt();
+            paint.getFontMetricsInt(fm);
+            int size = fm.descent - fm.ascent;
+            d.setBounds(new Rect(0, 0, size, size));
         }
 
         return d;
